Cancelling a return is a single post today. If that post times out, the timeout is printed, fetchCancelReturnInfo swallows it, and the caller gets an empty response object. A user on a slow connection then sees the cancellation fail and has to start it again by hand. Callers should be able to ask the service to send the same request again a set number of times when it times out, before giving up. Other failures must still fail at once. Callers that set nothing must behave exactly as now: one attempt, no retry.

The service has two steps. fetchCancelReturnInfo builds a CancelReturnInfo request through RequestFactory, logs the URL and the request, and hands both to sendRequest. It then copies data.status and data.msg from the reply into a fresh ServerResponseVO. Any exception is printed and swallowed, so the caller always gets a VO back, and after a failure that VO may simply be empty. sendRequest makes exactly one call to HttpConnector.getJSONObject. Each catch block logs the exception type, prints the trace and rethrows, whether the failure is a MalformedURLException, a SocketTimeoutException, an IOException, a JSONException or anything else.

So a timeout is handled the same way as a malformed URL. Both end as an empty VO, and the caller cannot tell that the server may simply have been slow. That is the gap. A timeout is the one failure in that list where trying again has a real chance of success. A malformed URL or a JSONException will fail the same way every time.

I want the option to be opt-in and to belong to the service instance. The existing call pattern constructs a service with the no-argument constructor and then calls fetchCancelReturnInfo with a context, a URL, a user id and an order id. I don't want to change that signature or add more positional parameters to it. The least intrusive shape is an int field holding the number of extra attempts, with a setter and a getter. The default is zero, which reproduces today's single attempt. The setter clamps negative values to zero so that a negative count cannot cause surprises in the loop.

The retry belongs in sendRequest, not in fetchCancelReturnInfo. fetchCancelReturnInfo builds the request, logs it and parses the reply. Retrying at that level would rebuild and re-log the request on every attempt, and it would also have to look inside the generic Exception it catches. Inside sendRequest the exception types are still separate, which is exactly the distinction I need.

Rewriting the existing try/catch into a loop would reindent the whole method and blur the per-type catch blocks. Instead I move the current body, unchanged, into a private sendOnce(url, request). It keeps every catch block as it is, so each attempt still logs "SocketTimeoutException" and prints its trace. sendRequest keeps its public signature, including the unused Context parameter, so anything that calls it directly still compiles. It becomes a small loop that calls sendOnce and catches only SocketTimeoutException. While the attempt counter is below mTimeoutRetries, it increments the counter, logs a line saying which retry this is out of how many, and goes round again. Once retries are used up, it rethrows the timeout it just caught. Every other exception passes straight through the loop untouched.

One detail about ordering matters. SocketTimeoutException is a subclass of IOException, but in sendOnce the SocketTimeoutException catch comes before the IOException one. The object that reaches sendRequest is therefore still the same SocketTimeoutException, and the loop's catch matches it. A plain IOException, such as a refused connection, is not retried. I think that is right for now: the task is about slow replies, not about a server that is unreachable. A while (true) loop that only leaves through return or throw compiles without a trailing return.

Some text needs updating. The header comment at the top of the file says the service posts the request with sendRequest. It should now also say that timed-out posts can be retried, and that none are by default. The comment inside the try block says every catch rethrows so that failures end in fetchCancelReturnInfo's catch. That stops being the whole truth once a timeout can return to sendRequest and be sent again, so I rewrite it to say that. I also add one debug line in fetchCancelReturnInfo next to the URL and request logs, so the retry setting appears alongside the request it applies to.

Two examples show the effect. With nothing set, the retry count is zero. A post that times out reaches the catch in sendRequest, finds attempt 0 not below 0, and rethrows. fetchCancelReturnInfo prints it and returns a VO whose status and msg are still null, exactly as today. Now suppose setTimeoutRetries(2) is called and the first post times out but the second returns a reply such as {"data":{"status":"1","msg":"..."}}. Today that call would end with an empty VO. With the option set, the loop logs "retry 1 of 2", sends again, and returns the reply. The VO then comes back with status "1" and the server's message. If all three posts time out, the third timeout is rethrown and the result is again an empty VO. With setTimeoutRetries(-3) the count is clamped to zero and behaviour is the single attempt.

Each retry resends the same JSONObject. That is fine because nothing in the send path changes it. Retrying a cancel request does carry a small risk: the server may have acted on a post whose reply timed out, so the cancellation could arrive twice. Cancelling a return that is already cancelled is probably harmless on the server side, but this is why retries stay off unless a caller asks for them. The counter is a local variable inside sendRequest, so one service instance can be used for several calls without retries carrying over. The field itself is not synchronised, which matches the new-instance-per-call way the service is used.

A test should check three things. First, a service with no setting makes exactly one HttpConnector call on a timeout and returns a VO with null status. Second, with two retries, a connector that times out once and then answers produces that answer's status and msg. Third, a MalformedURLException or JSONException is never retried, whatever the setting. The existing order-services call with user "101" and order "5003" needs no change: it never sets the option, so it behaves as before.

Callers will notice only the new setter and getter and, when they opt in, that timeouts are retried. Everything else is unchanged: the URL, the request body, the parsing of data.status and data.msg, and the empty VO after a failure.

@@ -3,6 +3,8 @@
  * fetchCancelReturnInfo builds a CancelReturnInfo from the user id and order id through
  * RequestFactory, logs the URL and request, and posts it with sendRequest. It copies data.status
  * and data.msg into the ServerResponseVO it returns; the reply itself is not stored.
+ * A post that times out can be sent again a set number of times (setTimeoutRetries); by
+ * default it is not retried, and other failures are never retried.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -23,8 +25,22 @@
 
 public class FetchCancelReturnService {
 
+	private int mTimeoutRetries = 0;
+
 	public FetchCancelReturnService() {
 		super();
+	}
+
+	/**
+	 * Sets how many extra times a timed-out cancel request is sent before giving up.
+	 * Zero, the default, means a single attempt; negative values are treated as zero.
+	 */
+	public void setTimeoutRetries(int retries) {
+		mTimeoutRetries = Math.max(0, retries);
+	}
+
+	public int getTimeoutRetries() {
+		return mTimeoutRetries;
 	}
 	
 	public JSONObject generateRequestJSON(String user_id,String order_id) {
@@ -45,6 +61,7 @@
 			JSONObject mJsonRequest = generateRequestJSON(user_id,order_id);
 			Utility.debugger("jvs fetchCancelReturnInfo URL...." +mStringURL);
 			Utility.debugger("jvs fetchCancelReturnInfo request...." +mJsonRequest);
+			Utility.debugger("jvs fetchCancelReturnInfo timeout retries...." +mTimeoutRetries);
 			
 			JSONObject mJsonResponse = sendRequest(mStringURL, mJsonRequest,mContext);
 			Utility.debugger("jvs fetchCancelReturnInfo responseJSON...." +mJsonResponse);
@@ -68,10 +85,29 @@
 	
 	public JSONObject sendRequest(String url, JSONObject request,	Context mContext) throws Exception {
 
+		// A timed-out post is sent again while retries remain; the last timeout is rethrown.
+		// Every other failure leaves on the first attempt.
+		int attempt = 0;
+		while (true) {
+			try {
+				return sendOnce(url, request);
+			} catch (SocketTimeoutException e) {
+				if (attempt >= mTimeoutRetries) {
+					throw e;
+				}
+				attempt++;
+				Utility.debugger("jvs cancel return timed out, retry " + attempt + " of " + mTimeoutRetries);
+			}
+		}
+	}
+
+	private JSONObject sendOnce(String url, JSONObject request) throws Exception {
+
 		try {
 					Utility.debugger("jvs URL req" + request.toString());
-					// Every catch logs the exception type, prints the trace and rethrows, so
-					// failures end in fetchCancelReturnInfo's catch.
+					// Every catch logs the exception type, prints the trace and rethrows. A
+					// timeout goes back to sendRequest, which may send again; everything else,
+					// and the last timeout, ends in fetchCancelReturnInfo's catch.
 					return HttpConnector.getJSONObject(url, request);
 
 		} catch (MalformedURLException  e) {
